The keypad password test page offers feedback at the wrong moments. Once more than three tests have timed out, the dialog returns on every later timeout, even after the user has declined it or sent feedback. A wrong-password result does not clear the count, and recreating the page loses it. The offer should come on the fourth timeout of a run and then only after four more. A wrong password should end the run, each test should count at most once, and nothing more should be offered once feedback is sent. All of this should survive page recreation. The feedback contents stay the same.

The rule for offering feedback rests on one field, `timeOutCount`. The error observer increments it whenever an error with code -1 arrives, and calls `showTimeOutDialog()` when the count is greater than `MAX_TIME_OUT`, which is 3. Nothing in that branch lowers the count again. From the fourth timeout on, the comparison is true for every further timeout, so the dialog stops being an offer and becomes a fixed part of each failed retry.

Five timeouts in a row show this. Under the present lines the count goes 1, 2, 3, 4, 5, and the dialog opens on the fourth and again on the fifth. A user who has just declined gets the same question after a single retry, and a user who has just sent feedback is asked to send it again. What I want is the dialog on the fourth timeout, silence on the fifth, sixth and seventh, and another offer on the eighth only if no feedback has been sent.

The simplest way to get that spacing is to set the count back to 0 at the moment the threshold is crossed. I considered resetting it when the user closes the dialog instead. That would tie the rule to the dialog's buttons, and the builder chain registers `setCancelCickListener` twice and no listener for the ensure button, so I would have to rely on how the dialog class treats that button. Resetting before the dialog opens needs no such knowledge and keeps the rule in one place.

Declining and accepting should not have the same effect. After a decline, four more timeouts are fair grounds to ask again. After feedback has gone out, a second submission from the same page carries the same question type, product type and MACs, so it adds nothing. I therefore need a boolean that the feedback action sets and that the timeout rule checks before it opens the dialog. I set it after `submitFeedback` returns, so that a failed service lookup does not silence later offers.

The second flaw is that unrelated timeouts add up. Take three timeouts, then a result with code -3, then one more timeout. Today the count reads 3, 3, 4, and the dialog opens. Code -3 shows the wrong-password text, which probably means that the keypad did report an entry, so the link works and the user simply mistyped. With the new lines that result sets the count to 0, the last timeout makes it 1, and no dialog appears.

I leave the remaining error codes neutral. They end in a generic failure text, and nothing in the observer says whether the keypad was reached. Letting them clear the count could hide a link that really is bad, and letting them add to it would change what the count means. They neither add a timeout nor end the run, which is how they already behave.

The third flaw is that the count lives only in the activity instance. If the device rotates after two timeouts, the new instance starts from 0, and two further timeouts bring it only to 2. With the count saved and restored, the same sequence reaches 4 and the dialog opens. The flag for sent feedback has to travel with it, because otherwise a rotation would bring the offers back.

I save both values in `onSaveInstanceState` and read them in `onCreate`, before calling the super method. `onInit` is probably called by the base class during its own `onCreate`, and `onInit` starts the first test. Reading the values earlier means that the count is in place before any result can arrive, whenever exactly the base class makes that call. Restoring in `onRestoreInstanceState` would come later and could overwrite a timeout that had already been counted. It still has to be checked that the base class leaves `onCreate` open for overriding.

Keeping the count across recreation brings a new risk. The view model comes from `viewModels()`, so it outlives a rotation, and its state may still hold the old error when the new instance subscribes. If `observeState` delivers that current value at once, which it probably does, one timeout would be counted by the old page and again by the new one. That was nearly harmless while the count began at 0, but it would be wrong with a restored count.

To rule that out, I tie counting to the tests this page has started. Both the call in `onInit` and the retry button go through one function that marks a result as awaited and then calls `viewModel.testPassword(woKeypad)`. The mark is set before the call, in case the view model reports a failure synchronously. Any error clears the mark, and a timeout counts only while it is set. An old error that arrives during subscription finds the mark unset, so it still updates the layouts but does not touch the count.

I prefer this to comparing error objects or storing the last error code. Two genuine timeouts in a row carry the same code, so a code comparison could not tell a repeat from a new failure. An object reference would not survive recreation. Counting once per started test says directly what the number is supposed to mean.

Sending the feedback now has a side effect on the rule, so I move it out of the click listener into its own function. The two branches there build the same map except for the product type and the product MAC, and I merge them while moving the code. Flow 100 still sends "Lock Kit" with the keypad MAC and the lock MAC joined by a comma, and any other flow still sends "Keypad" with the keypad MAC alone. The keys and their insertion order do not change, since the receiving side may depend on them.

One limit remains. If the page is recreated while the dialog is open, the dialog is probably lost, because nothing here shows it again, and the count has already gone back to 0. The user then gets the next offer after four more timeouts. I accept this, since reopening the dialog would mean saving its visibility as well, for a rare case. The texts for each error code, and the switch between the error and loading layouts, stay as they are.

An existing test already builds the page with Robolectric and runs `setup()`, where the saved state is null, so both values keep their defaults there. New tests should pin the dialog to timeouts four and eight and not to five, and check that a -3 result between timeouts restarts the run. They should also check that recreation after two timeouts leaves two to go, that an old error delivered on subscription is not counted, and that no dialog follows once feedback has been sent. A check of the map for flow 100 and for one other flow would guard the merged branches.

@@ -8,6 +8,7 @@
  */
 package com.valvodor.device.impl.keypad.ui.bindLock
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -29,13 +30,28 @@
 class KeypadTestLockActivity :
     KeypadOperateActivity<ActivityKeypadTestLockBinding>() {
     private var lockMac: String? = null
-    private var timeOutCount = 0 // 请求超时次数，超过MAX_TIME_OUT后弹出反馈对话框
-
-    /**
-     * Since the check is timeOutCount > 3, the dialog first appears on the fourth timeout and
-     * again on every timeout after that.
+    private var timeOutCount = 0 // 本轮请求超时次数，超过MAX_TIME_OUT后弹出反馈对话框并重新计数
+
+    /**
+     * True from the start of a test until its first error arrives. Only then is a timeout counted,
+     * so an old error that the view model delivers to a recreated page does not count again.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Set once feedback has been sent from this page; the dialog is not offered after that.
+     */
+    private var feedbackSubmitted = false
+
+    /**
+     * Since the check is timeOutCount > 3, the dialog appears on the fourth timeout of a run. The
+     * count then starts again, so the next offer comes after four more timeouts.
      */
     private val MAX_TIME_OUT = 3
+
+    private val STATE_TIME_OUT_COUNT = "STATE_TIME_OUT_COUNT"
+    private val STATE_FEEDBACK_SUBMITTED = "STATE_FEEDBACK_SUBMITTED"
+
     override fun pageTitle(): Int {
         return R.string.kpad_test_003
     }
@@ -47,6 +63,21 @@
     private var flow: Int = 100
 
     private val viewModel: KeypadTestLockViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the count is in place before the first test can fail.
+        if (savedInstanceState != null) {
+            timeOutCount = savedInstanceState.getInt(STATE_TIME_OUT_COUNT, 0)
+            feedbackSubmitted = savedInstanceState.getBoolean(STATE_FEEDBACK_SUBMITTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_OUT_COUNT, timeOutCount)
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted)
+    }
 
     override fun onInit() {
         super.onInit()
@@ -56,12 +87,20 @@
         lockMac = intent.getStringExtra("PARAM_LOCK_MAC")
         initView()
         observeState()
+        startTest()
+    }
+
+    /**
+     * Every test of this page starts here, so that each one adds at most one timeout.
+     */
+    private fun startTest() {
+        awaitingResult = true
         viewModel.testPassword(woKeypad)
     }
 
     private fun initView() {
         binding.btnRetry.onClick {
-            viewModel.testPassword(woKeypad)
+            startTest()
         }
         binding.btnSkip.onClick {
             onNext()
@@ -84,16 +123,16 @@
                 // Code -1 counts as a timeout, -3 shows the wrong-password text, and any other
                 // code shows a generic failure text chosen by fingerprint support.
                 val errorStr = if (it.code == -1) {
-                    timeOutCount++
-                    if (timeOutCount > MAX_TIME_OUT) {
-                        showTimeOutDialog()
-                    }
+                    onTimeOut()
                     getString(R.string.curtain_cali_time_out)
                 } else if (it.code == -3) {
+                    // A wrong password is still an answer, so it ends the run of timeouts.
+                    timeOutCount = 0
                     getString(R.string.kpad_test_pwd_error)
                 } else {
                     getString(if (woKeypad.hasFingerprint()) R.string.kpad_touch_test_005 else  R.string.kpad_test_005)
                 }
+                awaitingResult = false
                 binding.tvResult.text = errorStr
                 binding.errorLayout.isVisible = true
                 binding.loadingLayout.isVisible = false
@@ -125,27 +164,43 @@
             .setCancelText(getString(R.string.title_feedback))
             .setCancelCickListener {
                 it.dismiss()
-                val server =
-                    ARouter.getInstance()
-                        .build("/user/userService").navigation() as IUserService
-                // For flow 100 the product MAC is sent as "keypadMac,lockMac" under the type Lock
-                // Kit; every other flow sends only the keypad MAC under the type Keypad.
-                if (flow == 100) {
-                    val map = LinkedHashMap<String, String>()
-                    map["Question Type"] = getString(R.string.feedback_question_type_product)
-                    map["Product Type"] = "Lock Kit"
-                    map["Product Mac"] = "$keypadMac,$lockMac"
-                    server.submitFeedback(map)
-                }else{
-                    val map = LinkedHashMap<String, String>()
-                    map["Question Type"] = getString(R.string.feedback_question_type_product)
-                    map["Product Type"] = "Keypad"
-                    map["Product Mac"] = keypadMac
-                    server.submitFeedback(map)
-                }
+                submitTimeOutFeedback()
             }
             .build()
             .show()
+    }
+
+    /**
+     * Counts the timeout of the running test and offers feedback when the run is long enough.
+     */
+    private fun onTimeOut() {
+        if (!awaitingResult) {
+            return
+        }
+        timeOutCount++
+        if (timeOutCount > MAX_TIME_OUT) {
+            timeOutCount = 0
+            if (!feedbackSubmitted) {
+                showTimeOutDialog()
+            }
+        }
+    }
+
+    /**
+     * For flow 100 the product MAC is sent as "keypadMac,lockMac" under the type Lock Kit; every
+     * other flow sends only the keypad MAC under the type Keypad.
+     */
+    private fun submitTimeOutFeedback() {
+        val server =
+            ARouter.getInstance()
+                .build("/user/userService").navigation() as IUserService
+        val isLockKit = flow == 100
+        val map = LinkedHashMap<String, String>()
+        map["Question Type"] = getString(R.string.feedback_question_type_product)
+        map["Product Type"] = if (isLockKit) "Lock Kit" else "Keypad"
+        map["Product Mac"] = if (isLockKit) "$keypadMac,$lockMac" else keypadMac
+        server.submitFeedback(map)
+        feedbackSubmitted = true
     }
 
     /**
